Tree settings can be put in but not properly taken out or asked about. Once the tree properties, the current filter ID or the selector name has a value, passing null to its setter throws a NullPointerException and the old value stays, so reusing the same settings for another selector can carry over a stale filter. The group and sliding flags throw when read before being set, with no typed way to find out first. Code that fills or reads these settings should be able to withdraw those three values and ask whether either flag was given. Existing setters and getters must behave as they do today.

The settings object is a Hashtable with typed accessors on top. `setAttribute` is a plain `put`, `getAttribute` is a plain `get`, and the typed methods choose the key and cast the result. That works for filling the settings once and reading them back. It covers neither of two other things a caller may need: returning a setting to its unset state, and finding out whether a flag was ever given.

The first gap comes from Hashtable itself. The comment in `setAttribute` already says that a null value throws NullPointerException instead of removing the entry. Someone used to servlet-style attributes may well try null as the way to take a value out, and here it fails. The inherited `remove` does work, but it makes the caller handle the key constant directly, which is exactly what the typed methods are there to avoid.

Take the current filter ID. After `setCurrentFilterID("f1")`, `getCurrentFilterID()` returns "f1". If the next selector has no filter and the code calls `setCurrentFilterID(null)`, the `put` throws and "f1" is still in the table. If the code skips the setter instead, the getter also returns "f1", now for a selector it does not belong to. With the new method, `clearCurrentFilterID()` takes the entry out and the getter returns null, just as it does on a fresh object.

The callers make this more than a theoretical concern. The applet code generator and the selector adapter both copy the current filter ID from the session into the tree settings, and the variant tree displayer hands the selector name straight to an adapter it constructs. Whether any of them reuses one settings object for several selectors still has to be checked, but a leftover value would go straight into tree building without any sign of trouble.

The second gap concerns the two booleans. They are stored boxed, and the getters call `booleanValue()` on whatever comes back. On a fresh object, `getSlidingSelector()` gets null from the table and throws NullPointerException. After `setSlidingSelector(false)` it returns false. A generator that wants to treat "not given" differently from "given as false" has no typed question to ask beforehand. With `hasSlidingSelector()` the fresh object answers false, and after `setSlidingSelector(false)` it answers true while the getter still returns false.

I considered making the flag getters return false when nothing is stored. That would hide the difference between a forgotten setter and a deliberate false, and it would change what existing code gets from a call that throws today. The getters keep their behaviour, and the new question sits beside them for callers that know the flag may be missing.

I also considered letting `setAttribute` treat null as removal. That is tempting because it needs no new methods, but it would quietly change every typed setter that takes an object, including the one for the request. A null request would then pass at the point where it is stored and only cause trouble later, when something reads it. Withdrawing a value should be something the caller says outright, so null keeps throwing and the comment there now points to `removeAttribute`.

The two kinds of setting get different additions on purpose. For the tree properties, the filter ID and the selector name, a getter that returns null already says "absent", because Hashtable can never hold a null value. A presence question for them would add nothing, so they only get a clear method. The flags are the reverse: they can always be set to the other value, and clearing one would only make its getter throw again, so they get a presence question and no typed clear.

Underneath, `hasAttribute` and `removeAttribute` complete the generic pair that is already there. The typed methods go through them just as the existing ones go through `setAttribute` and `getAttribute`, and settings stored under a key of the caller's own get the same two operations. `removeAttribute` returns nothing, in line with `setAttribute`. A null name makes both of them throw, as it already does for `getAttribute`, so there is no special rule to learn.

A few edge cases follow from Hashtable. Clearing something that was never set has no effect, since `remove` on a missing key is harmless, so callers can clear without asking first. `hasAttribute` looks only at the key and not at the type, so a String stored under a flag's key makes the presence question answer true while the getter still fails on its cast. That matches the rule in the opening comment that values under the fixed keys must have the expected type, and I leave it alone.

The Javadoc on `getGroupSelector` says the getter throws if the setter was never called. Once a flag can be taken out through `removeAttribute`, that is no longer the whole story, so the text has to cover removal too and name the two questions. The opening comment should also mention the clearing and the presence questions, since it serves as the overview of what the class offers. Adding public methods can also matter to serialized copies of a Hashtable subclass; an object carrying a live request is probably never stored that way, but it is worth a check.

A test should pin down the transitions. For each of the three clearable settings: set a value, clear it, expect null, clear again without an exception, then set a new value and read it back. Clearing one should leave the other two as they were. For each flag: false from the presence question on a fresh object, true after setting it to false, and false again after `removeAttribute`, with the getter throwing at that point. A last check should confirm that passing null to a typed setter still throws and leaves the earlier value in place.

@@ -4,6 +4,9 @@
  * properties, the selector name and two boolean flags. Each setter stores its value under its key
  * constant, and the matching getter reads it back with a cast. Values put in through setAttribute
  * under the same key must therefore have the type that getter expects.
+ *
+ * The tree properties, the current filter ID and the selector name can be cleared again, and each
+ * of the two flags can be asked whether it was set at all.
  */
 package com.cisco.nm.xms.ogs.client.ostaglib.util;
 
@@ -33,12 +36,28 @@
     // -- Hashtable functions
     public void setAttribute(String name, Object o) {
         // Hashtable rejects null keys and null values. Passing null to setAttribute, or to any
-        // typed setter, throws NullPointerException instead of removing the entry.
+        // typed setter, throws NullPointerException instead of removing the entry. Use
+        // removeAttribute to take a setting out.
         this.put(name, o);
     }
 
     public Object getAttribute(String name) {
         return this.get(name);
+    }
+
+    /**
+     * Tells whether a value is stored under this name. The type of the value is not checked.
+     */
+    public boolean hasAttribute(String name) {
+        return this.containsKey(name);
+    }
+
+    /**
+     * Takes the setting out, so that getAttribute returns null for it. Removing a name that is not
+     * stored has no effect.
+     */
+    public void removeAttribute(String name) {
+        this.remove(name);
     }
 
     public void setRequest(HttpServletRequest request) {
@@ -57,10 +76,18 @@
 
     /**
      * The flag is stored boxed and unboxed here, so this getter and getSlidingSelector throw
-     * NullPointerException if the matching setter was never called.
+     * NullPointerException if the matching setter was never called or the flag has been removed.
+     * Where that can happen, ask hasGroupSelector or hasSlidingSelector first.
      */
     public boolean getGroupSelector() {
         return ((Boolean) this.getAttribute(IS_GROUP_SELECTOR)).booleanValue();
+    }
+
+    /**
+     * Tells whether the group selector flag was given, be it as true or as false.
+     */
+    public boolean hasGroupSelector() {
+        return this.hasAttribute(IS_GROUP_SELECTOR);
     }
 
     public void setTreeProperties(Object treeProperties) {
@@ -69,6 +96,14 @@
 
     public Object getTreeProperties() {
         return this.getAttribute(TREE_PROPERTIES);
+    }
+
+    /**
+     * Withdraws the tree properties, so that getTreeProperties returns null until they are set
+     * again.
+     */
+    public void clearTreeProperties() {
+        this.removeAttribute(TREE_PROPERTIES);
     }
 
     public void setGroupKey(String key) {
@@ -87,12 +122,27 @@
         return (String) this.getAttribute(CURRENT_FILTER_ID);
     }
 
+    /**
+     * Withdraws the current filter, so that getCurrentFilterID returns null until a filter is set
+     * again. Use this when the same attributes serve a selector without a filter.
+     */
+    public void clearCurrentFilterID() {
+        this.removeAttribute(CURRENT_FILTER_ID);
+    }
+
     public void setSlidingSelector(boolean isSlidingSelector) {
         this.setAttribute(IS_SLIDING_SELECTOR, new Boolean(isSlidingSelector));
     }
 
     public boolean getSlidingSelector() {
         return ((Boolean) this.getAttribute(IS_SLIDING_SELECTOR)).booleanValue();
+    }
+
+    /**
+     * Tells whether the sliding selector flag was given, be it as true or as false.
+     */
+    public boolean hasSlidingSelector() {
+        return this.hasAttribute(IS_SLIDING_SELECTOR);
     }
 
     public void setSelectorName(String osname) {
@@ -102,4 +152,11 @@
     public String getSelectorName() {
         return (String) this.getAttribute(OS_NAME);
     }
+
+    /**
+     * Withdraws the selector name, so that getSelectorName returns null until a name is set again.
+     */
+    public void clearSelectorName() {
+        this.removeAttribute(OS_NAME);
+    }
 }
